The deep dive submarine never stops exactly where its path says it should. Side swings move by a fixed step that is truncated by integer division, so the submarine runs past each side stop by up to a full step before it turns. The descent moves 2 px at a time and finishes a pixel or two below the centre line. The wait at the centre is also copied out twice, once for each side.

Each leg of the swing should take exactly the configured number of updates, 8 for paid runs and 16 for free ones. Each leg should end exactly on its stop or on the centre. The descent should settle on the centre line. The reward moment and the wait at the centre should keep their current timing.

Today the swing works by adding a step to submarineX on every update. The constructor computes the step in getIncremet as the distance from the centre to a stop divided by the path count. Moving right keeps adding incrementToRight while submarineX <= shipExtremeRight, and moving left keeps subtracting incrementToLeft while submarineX >= shipExtremeLeft. Because the test is inclusive and the step is a truncated quotient, the loop always takes one more step after reaching or nearing the stop. The turn only happens on the following update. The comment in getIncremet already admits this: reaching a side "ends on the update after the stop is passed".

The overshoot is easy to see with the constructor's own numbers. Take a screen width of 480 and a scaled width of 80, giving a centre of 200, a left stop of 80 and a right stop of 320. On a paid run the step is 15. The right swing goes 200, 215, and on up to 320, and because 320 <= 320 still holds it moves once more to 335. So it peaks 15 px past the stop after 9 moves. On a free run the step is 120 / 16 = 7. The left swing reaches 81 after 17 moves, still passes the >= 80 test, and ends at 74 after 18 moves. The right swing ends at 326. The configured 8 and 16 are therefore never the real number of steps, and free runs swing visibly further than the stops the constructor so carefully mirrors.

The descent has the same shape. It adds 2 while submarineY <= shipCenterY, so with a centre line of 260 it passes 260 and stops at 262. With an odd centre line it stops one past. The reward drop is positioned from getSubmarineY, and the smoke layer is built from getShipCenterX and getShipCenterY, so the hull, the smoke and the dropped rewards do not quite line up.

Finally, the MOVE_TO_CENTER branch holds two near-identical blocks, one per directionToCenter value. Each contains the 21-update wait and the dive-timing bookkeeping. Any change to the wait has to be made twice.

The obvious small fix would be to clamp submarineX to the stop after adding the increment. That removes the overshoot, but it leaves the step count wrong. With 7 px steps the free left swing would need 17 full steps plus a 1 px nudge, still not 16. The return leg also relies on retracing the same number of equal steps to land on the centre. Clamping one end and not the other would break that symmetry.

I prefer to treat each swing as a leg with a fixed number of steps and compute the position by interpolation from the leg's start. The position is legStartX + (legEndX - legStartX) * legStep / pathStepCount. Rounding never builds up, and when legStep reaches pathStepCount the position equals legEndX exactly. Java's division truncates towards zero, so a leftward leg rounds towards its start the same way a rightward one does, and the motion stays monotonic. For the free leg of 120 px the positions step by 7 or 8 and land on the stop at step 16. For the paid leg they step by 15 and land on it at step 8.

The leg state is legDirection, legStartX, legEndX and legStep. pathStepCount replaces the two increment fields, and the constructor fills it from getIspaidRun exactly as it chose the increments before. A new side leg begins on the first update in which shipMovementDirection names a side different from legDirection. The first step is taken in that same update, so the swing still starts moving immediately. advanceLeg returns true only when called after the last step. That keeps the current rhythm: N moving updates, then one update in which the swing turns back, sets rewardTaken and flips inverted. The turn starts the return leg to shipCenterX at once, so the return also begins moving on the next update.

The MOVE_TO_CENTER branch becomes a single path. Both return legs end on shipCenterX, so the branch advances the leg and, once it is finished, calls one shared wait routine that holds the duplicated logic. The routine keeps the >= 20 test, so the hold is still 21 updates starting on the update after arrival, as it is now. It also keeps the start-time and dive-speed calls in the same order and sets playSoundEffectOnlyOnce as before. directionToCenter is still written on the turn with the same reused codes, so the manager's getDirectionToCenter()==0 check sees what it sees today. It simply no longer steers the movement.

There are edge cases. A side leg that begins on or beyond its stop counts as finished immediately, so the swing turns on that update without moving. That matches the current code whenever the submarine is already past the stop. The only difference is the case of sitting exactly on the stop, which now turns instead of stepping past it. A centre leg that begins on the centre also finishes at once. setPathStepCount keeps the count at least one, so the interpolation cannot divide by zero.

Because the manager drives movement through setShipMovementDirection, I make that setter forget the current leg whenever the movement actually changes. A later swing then always starts from the submarine's real position, even if something like SLOW_UPWARD_MOVE interrupted a leg. Setting the same movement again leaves a leg in progress alone. The wait routine also clears legDirection when it sets NO_MOVEMENT. The update itself changes shipMovementDirection directly at the turn, so the leg it has just started survives.

The descent moves DESCENT_STEP, still 2, per update, but the last step is cut with Math.min so submarineY settles exactly on shipCenterY. The test becomes a strict less-than. With a centre line of 260 the descent takes 130 moves and rests on 260, where it used to take 131 and rest on 262. After arriving, each update still sets isFirstDive and shipMovementComplete, as before. The slow rise, the fast rise and returnToMainTank do not change.

Several comments become false and must be fixed. These are the constructor's "paid steps are 15, free steps are 7" note, the getIncremet remark about passing the stop, and the descent comment about going below the centre line. Callers see a few changes: slightly narrower swings that stop on the stops, legs that are one update shorter on paid runs and two updates shorter on free runs with the numbers above, and a submarine y that equals shipCenterY after the drop. Every call the manager makes keeps its signature and meaning.

A test should cover several things. After exactly pathStepCount updates in MOVE_RIGHT_SIDE, submarineX equals shipExtremeRight. rewardTaken is true only on the next update, when the direction becomes MOVE_TO_CENTER. The return leg lands on shipCenterX after the same number of updates, and shipMovementComplete turns true after 21 further updates. The test should cover both 8 and 16 steps, where 16 exercises the uneven 7/8 stepping. It should also check that the descent ends with getSubmarineY() equal to getShipCenterY(), and that repeating setShipMovementDirection with the current value mid-leg does not restart the leg.

@@ -61,14 +61,29 @@
 	/** The Constant 5. */
 	private static final int MOVE_UPWARD = 5;
 
+	/** Pixels the submarine sinks per update while dropping to the centre line. */
+	private static final int DESCENT_STEP = 2;
+
 	/** The ship movement complete. */
 	private boolean shipMovementComplete = false;
 
 	/** The submarine y. */
 	private int submarineY = 0;
 
-	/** The increments to left and right. */
-	private int incrementToLeft, incrementToRight;
+	/** Number of updates one swing leg takes, from the centre to a stop or back. */
+	private int pathStepCount = MAX_PATH_INCREMENT_COUNT;
+
+	/** Movement code the current leg belongs to, or NO_MOVEMENT when no leg is in progress. */
+	private int legDirection = NO_MOVEMENT;
+
+	/** X position the current leg starts from. */
+	private int legStartX = 0;
+
+	/** X position the current leg ends on. */
+	private int legEndX = 0;
+
+	/** Steps already taken on the current leg. */
+	private int legStep = 0;
 
 	/** The Constant MAX_PATH_INCREMENT_COUNT. */
 	private static final int MAX_PATH_INCREMENT_COUNT = 8;
@@ -104,24 +119,66 @@
 		shipExtremeLeft = (int) (GameUIManager.screenWidth / 4.0f - TapFishUtil.getScaledXLowerResolutionDevices(bitmap.getWidth() / 2));
 		shipExtremeRight = (int) (GameUIManager.screenWidth - shipExtremeLeft - TapFishUtil
 				.getScaledXLowerResolutionDevices(bitmap.getWidth()));
-		// Free runs take 16 steps per side swing against 8 for paid runs, so they move half as far
-		// per update. With the numbers above, paid steps are 120 / 8 = 15 and free steps are 120 /
-		// 16 = 7.
+		// Free runs take 16 steps per leg against 8 for paid runs, so they move half as far per
+		// update. With the numbers above, a paid leg covers 120 px in 8 steps of 15 and a free leg
+		// covers it in 16 steps of 7 or 8, ending exactly on the stop either way.
 		if (tFDeepDiveManager.getIspaidRun()) {
-			getIncremet(MAX_PATH_INCREMENT_COUNT);
+			setPathStepCount(MAX_PATH_INCREMENT_COUNT);
 		} else {
-			getIncremet(MAX_PATH_INCREMENT_COUNT_FREE);
+			setPathStepCount(MAX_PATH_INCREMENT_COUNT_FREE);
 		}
 		submarineX = shipCenterX;
 		submarineImagePath = "defaultsubmarine";
 		submarineBitmap = bitmap;
 	}
 
-	private void getIncremet(int pathCount) {
-		// Integer division, so the steps can fall short of the full distance. Reaching a side
-		// therefore ends on the update after the stop is passed.
-		incrementToLeft = (shipCenterX - shipExtremeLeft) / pathCount;
-		incrementToRight = (shipExtremeRight - shipCenterX) / pathCount;
+	/**
+	 * Sets how many updates each swing leg takes.
+	 * 
+	 * @param pathCount
+	 *            the number of steps per leg
+	 */
+	private void setPathStepCount(int pathCount) {
+		// At least one step, so the interpolation in advanceLeg never divides by zero.
+		pathStepCount = Math.max(1, pathCount);
+	}
+
+	/**
+	 * Starts a swing leg from the current x position.
+	 * 
+	 * @param movement
+	 *            the movement code the leg belongs to
+	 * @param targetX
+	 *            the x position the leg ends on
+	 */
+	private void beginLeg(int movement, int targetX) {
+		legDirection = movement;
+		legStartX = submarineX;
+		legEndX = targetX;
+		legStep = 0;
+		// A side leg that starts on or past its stop, or any leg already on its target, has
+		// nothing to travel. It counts as finished at once, so the next step turns without moving.
+		if ((movement == MOVE_RIGHT_SIDE && legStartX >= legEndX) || (movement == MOVE_LEFT_SIDE && legStartX <= legEndX)
+				|| legStartX == legEndX) {
+			legStep = pathStepCount;
+		}
+	}
+
+	/**
+	 * Moves the submarine one step along the current leg.
+	 * 
+	 * @return true if the leg was already finished, in which case this call does not move
+	 */
+	private boolean advanceLeg() {
+		if (legStep >= pathStepCount) {
+			return true;
+		}
+		legStep++;
+		// Interpolated from the leg start rather than summed, so rounding never builds up and the
+		// last step lands exactly on legEndX. Division truncates towards zero, so a leftward leg
+		// rounds towards its start just as a rightward one does.
+		submarineX = legStartX + (legEndX - legStartX) * legStep / pathStepCount;
+		return false;
 	}
 
 	/** The max image count. */
@@ -229,6 +286,11 @@
 	 *            the new ship movement direction
 	 */
 	public void setShipMovementDirection(int value) {
+		// A different movement drops any leg in progress, so the next swing starts from where the
+		// submarine is. Repeating the current movement keeps its leg going.
+		if (value != shipMovementDirection) {
+			legDirection = NO_MOVEMENT;
+		}
 		shipMovementDirection = value;
 	}
 
@@ -386,80 +448,50 @@
 		// swing turns back.
 		rewardTaken = false;
 		if (shipMovementDirection == MOVE_DOWNWORDS) {
-			// Descends 2 px per update until it is below the centre line. After that, each update
-			// marks the movement complete.
-			if (submarineY <= shipCenterY) {
-				submarineY += 2;
+			// Descends DESCENT_STEP px per update, with the last step shortened so it stops exactly
+			// on the centre line. Once there, each update marks the movement complete.
+			if (submarineY < shipCenterY) {
+				submarineY = Math.min(submarineY + DESCENT_STEP, shipCenterY);
 			} else {
 				isFirstDive = true;
 				shipMovementComplete = true;
 			}
 		} else if (shipMovementDirection == MOVE_RIGHT_SIDE) {
-			if (submarineX <= shipExtremeRight) {
-				submarineX += incrementToRight;
-			} else {
+			// A leg starts on the first update of a new side movement and moves in that same
+			// update. It takes pathStepCount moving updates, and the update after the last step
+			// turns the swing back towards the centre.
+			if (legDirection != MOVE_RIGHT_SIDE) {
+				beginLeg(MOVE_RIGHT_SIDE, shipExtremeRight);
+			}
+			if (advanceLeg()) {
 				// directionToCenter reuses the movement codes: MOVE_DOWNWORDS means heading back
 				// left from the right side, MOVE_RIGHT_SIDE means heading back right from the left
 				// side.
 				directionToCenter = MOVE_DOWNWORDS;
 				rewardTaken = true;
 				shipMovementDirection = MOVE_TO_CENTER;
+				beginLeg(MOVE_TO_CENTER, shipCenterX);
 				inverted = false;
 			}
 		} else if (shipMovementDirection == MOVE_LEFT_SIDE) {
-			if (submarineX >= shipExtremeLeft) {
-				submarineX -= incrementToLeft;
-			} else {
+			if (legDirection != MOVE_LEFT_SIDE) {
+				beginLeg(MOVE_LEFT_SIDE, shipExtremeLeft);
+			}
+			if (advanceLeg()) {
 				directionToCenter = MOVE_RIGHT_SIDE;
 				rewardTaken = true;
 				shipMovementDirection = MOVE_TO_CENTER;
+				beginLeg(MOVE_TO_CENTER, shipCenterX);
 				inverted = true;
 			}
 		} else if (shipMovementDirection == MOVE_TO_CENTER) {
-			if (directionToCenter == MOVE_DOWNWORDS) {
-				if (submarineX > shipCenterX) {
-					submarineX -= incrementToRight;
-				} else {
-					// Holds at the centre for 21 updates. The first completed swing records the
-					// dive start time, the next one calculates the dive speed, and later swings
-					// change neither.
-					if (countWaitInCenter >= 20) {
-						if (tFDeepDiveManager.getTimeStartOfDive() == -1 && !tFDeepDiveManager.hasCalculatedDiveSpeed()) {
-							tFDeepDiveManager.setTimeStartOfDive();
-						} else {
-							if (!tFDeepDiveManager.hasCalculatedDiveSpeed()) {
-								tFDeepDiveManager.calculateDiveSpeed();
-							}
-						}
-						countWaitInCenter = 0;
-						shipMovementComplete = true;
-						// NO_MOVEMENT, so no branch runs until a new direction is set.
-						shipMovementDirection = NO_MOVEMENT;
-						playSoundEffectOnlyOnce = true;
-					} else {
-						countWaitInCenter++;
-					}
-				}
-			} else if (directionToCenter == MOVE_RIGHT_SIDE) {
-				if (submarineX < shipCenterX) {
-					submarineX += incrementToLeft;
-				} else {
-					if (countWaitInCenter >= 20) {
-						if (tFDeepDiveManager.getTimeStartOfDive() == -1 && !tFDeepDiveManager.hasCalculatedDiveSpeed()) {
-							tFDeepDiveManager.setTimeStartOfDive();
-						} else {
-							if (!tFDeepDiveManager.hasCalculatedDiveSpeed()) {
-								tFDeepDiveManager.calculateDiveSpeed();
-							}
-						}
-						countWaitInCenter = 0;
-						shipMovementComplete = true;
-						shipMovementDirection = NO_MOVEMENT;
-						playSoundEffectOnlyOnce = true;
-					} else {
-						countWaitInCenter++;
-					}
-				}
+			// Both return legs end on shipCenterX, so one branch serves either side. The wait
+			// starts on the update after the submarine arrives.
+			if (legDirection != MOVE_TO_CENTER) {
+				beginLeg(MOVE_TO_CENTER, shipCenterX);
+			}
+			if (advanceLeg()) {
+				waitAtCentre();
 			}
 		} else if (shipMovementDirection == SLOW_UPWARD_MOVE) {
 			// Rises 1 px every second update, because delayInGoingHome toggles. This happens only
@@ -515,6 +547,32 @@
 	}
 
 	/**
+	 * Holds the submarine at the centre after a return leg. After 21 updates the swing is marked
+	 * complete. The first completed swing records the dive start time, the next one calculates
+	 * the dive speed, and later swings change neither.
+	 */
+	private void waitAtCentre() {
+		if (countWaitInCenter >= 20) {
+			if (tFDeepDiveManager.getTimeStartOfDive() == -1 && !tFDeepDiveManager.hasCalculatedDiveSpeed()) {
+				tFDeepDiveManager.setTimeStartOfDive();
+			} else {
+				if (!tFDeepDiveManager.hasCalculatedDiveSpeed()) {
+					tFDeepDiveManager.calculateDiveSpeed();
+				}
+			}
+			countWaitInCenter = 0;
+			shipMovementComplete = true;
+			// NO_MOVEMENT, so no branch runs until a new direction is set, and the next side
+			// swing starts a fresh leg.
+			shipMovementDirection = NO_MOVEMENT;
+			legDirection = NO_MOVEMENT;
+			playSoundEffectOnlyOnce = true;
+		} else {
+			countWaitInCenter++;
+		}
+	}
+
+	/**
 	 * Return to main tank.
 	 */
 	public void returnToMainTank() {
